The DAO can only read every row of its table, or a single row by id. It can only delete every row, or a single row by id. A caller who wants the rows matching a condition, or wants them in a given order, has to load the whole table and filter in Java. The DAO should let callers read and delete the rows that match a given condition, with an optional sort order for reads.

Today `getObjects()` runs a raw "Select * from" on `getDatabaseTable()` with no WHERE and no ORDER BY. It then turns every cursor row into a T through `getFromCursorRow`. The only narrower read is `get(long)`, which filters on `getIdentifiableColumnId()`. Deletion is the same: `delete(T)` and `delete(int)` match on the id column, and `deleteAll()` passes "1". So a subclass asking for, say, the cars whose year is above 2010, newest first, either writes its own query against `m_bdd` or loads everything and filters in memory. Both are awkward for something the SQLite handle already supports.

I want a `getObjects` overload that takes a selection, its arguments and an order-by clause. Each of them may be null. It goes through `m_bdd.query(getDatabaseTable(), null, selection, args, null, null, orderBy)`. A null column list is SELECT *, so the existing no-argument `getObjects()` can simply delegate with three nulls. It keeps its current result, and the loop that builds the list lives in one place. I keep the comment about the missing WHERE clause on the no-argument version, where it stays true. Taking the selection as a clause with "?" placeholders plus a String array mirrors how `get` and `delete` already bind their id. It also avoids a second raw-SQL path built by string concatenation.

Deletion gets a matching `delete(String, String[])`. It returns true when at least one row was removed, like the other delete methods. If the selection is null I substitute "1", for the same reason `deleteAll()` does: so that SQLite reports the number of rows deleted rather than 0. `deleteAll()` itself stays as it is. The new method has two parameters, so it cannot clash with `delete(T)` or `delete(int)`, even where T is String. The new three-argument `getObjects` is likewise the only three-parameter overload, so passing nulls is not ambiguous.

As an example, `getObjects("year > ?", new String[] { "2010" }, "year DESC")` on a table "car" issues SELECT * FROM car WHERE year > ? ORDER BY year DESC. It returns only the matching rows, newest first. Today the only option is `getObjects()`, which returns every car in the table's natural order. `getObjects()` still returns all rows, exactly as before. `delete("year < ?", new String[] { "2000" })` removes just the old cars and returns true if any matched. `delete(null, null)` behaves like `deleteAll()`.

A test should pin down three things. The no-argument `getObjects()` must still return every row. A selection with arguments must return only the matching rows, in the requested order. A condition-based delete must return false when nothing matches and must leave the other rows in place. Subclasses of this DAO, including the joinable one, probably keep working unchanged, since no existing signature changes.

@@ -148,7 +148,19 @@
 	 public ArrayList<T> getObjects()
 	{
 		 // There is no WHERE clause, so every row of the table is loaded into memory at once.
-		 Cursor c = m_bdd.rawQuery("Select * from " + getDatabaseTable(), null);
+		 return getObjects(null, null, null);
+	 }
+
+	/**
+	* Récupère les objets de type T correspondant à la sélection, dans l'ordre demandé
+	* @param _strSelection clause WHERE sans le mot clé WHERE, ou null pour toutes les lignes
+	* @param _selectionArgs valeurs remplaçant les ? de la sélection, ou null
+	* @param _strOrderBy clause ORDER BY sans les mots clés, ou null pour l'ordre par défaut
+	* @return List des objets de T correspondant à la sélection
+	*/
+	 public ArrayList<T> getObjects(String _strSelection, String[] _selectionArgs, String _strOrderBy)
+	{
+		 Cursor c = m_bdd.query(getDatabaseTable(), null, _strSelection, _selectionArgs, null, null, _strOrderBy);
 		 ArrayList<T> listObjects = new ArrayList<T>();
 		 
 		 while(c.moveToNext())
@@ -198,6 +210,18 @@
 		 // Passing "1" instead of null still deletes every row, and SQLite then returns the number
 		 // of rows deleted, so the result can be tested against 0.
 		 return ( m_bdd.delete(getDatabaseTable(), "1", null) != 0);
+	}
+
+	 /**
+	  * Supprime les objets correspondant à la sélection
+	  * @param _strSelection clause WHERE sans le mot clé WHERE, ou null pour toutes les lignes
+	  * @param _selectionArgs valeurs remplaçant les ? de la sélection, ou null
+	  * @return Vrai si au moins un objet a été supprimé
+	  */
+	 public boolean delete(String _strSelection, String[] _selectionArgs) {
+		 // A null selection is replaced by "1", as in deleteAll, so the deleted row count is returned.
+		 String strSelection = (_strSelection == null) ? "1" : _strSelection;
+		 return ( m_bdd.delete(getDatabaseTable(), strSelection, _selectionArgs) != 0);
 	}
 
 	 /**
